The order detail model is awkward to read and extend. In the nested contact-and-status block, two accessors for the protection period sit in the middle of the field declarations. The status field is declared after them, with a comment that exists only to explain the odd placement. The outer class lists its accessors in no particular order, so the four section lists and their neighbours are hard to scan. Please tidy the layout so each class reads fields first and then accessors in a predictable order. Parsing, serialized output and every accessor's result must stay exactly as they are.

The model is a plain Gson target. Every value except checked comes from an annotated field, and every accessor simply returns that field. No method does any work, so the only thing that can be wrong here is how the declarations are laid out. In the nested InfoData class the layout has drifted in a way a reader notices at once. The startTime and endTime fields are declared, and right after them sit getStartTime and getEndTime. After those comes a Javadoc saying the next field is "Declared after the getters above", and only then the status field.

That comment is honest. Gson binds by the name in @SerializedName, not by position, so status is parsed correctly wherever it stands. But a comment whose only job is to reassure the reader about where a field sits is a sign that the field is in the wrong place. Anyone adding a new key to InfoData now has to decide whether it goes before the getters, after them, or next to status. Anyone looking for a getter has to search two separate spots.

The rest of the InfoData accessors form one block in alphabetical order, from getAgentId through getVisitStatusStr. The two period getters are the only exceptions. So the natural fix is to move status up to join the other fields and drop the comment that justified its placement. Then getEndTime and getStartTime go into their alphabetical slots in the existing block.

Alphabetically, getEndTime falls right after getEarnestStatusStr and before getGuideRuleId. getStartTime falls after getProtectDay and before getStatus, because "Star" sorts before "Stat". After that, InfoData has one run of fields followed by one run of accessors, with no stray members in between.

One detail matters for keeping behaviour identical. Gson serializes fields in declaration order, so reordering fields could in principle change the JSON this class writes. In the current lines, status is the last field declared in InfoData, after endTime. In the new layout it still comes immediately after endTime and is still the last field. Only methods move past it. Field declaration order in InfoData is therefore unchanged, and any output Gson writes from it keeps the same key order.

The outer class has a milder version of the same problem. Its fields are declared as infoData, attacheList, menuData, report, visit, earnest, trade, invalid, withdrawalTime, chargebackTime and checked. Its accessors come in a different order: getAttacheList, getInfoData, getEarnest, getInvalid, getMenuData, getReport, getTrade, getVisit. That order is not alphabetical, because getInfoData sits between the A and E entries. It is not field order either.

The presenter reads these as a group. It checks report and visit for size, then pairs trade and earnest with their status strings, then passes menuData along with InfoData's status. Putting the accessors in field order gives the sequence getInfoData, getAttacheList, getMenuData, getReport, getVisit, getEarnest, getTrade, getInvalid. The four section lists then sit together in the same order the JSON declares them, which is how a reader would expect to find them.

I considered making the outer accessors alphabetical instead, to match InfoData. Field order wins here, for two reasons. The outer class is small and its fields carry real grouping, with four sibling InfoItem lists. And getInfoData naturally belongs first, as the gateway to the flat block.

InfoData goes the other way. It has over thirty loosely related string fields, and alphabetical lookup already works there, so re-sorting twenty-odd getters would be churn with no gain. The two classes end up with different ordering rules. Each rule is now applied consistently, which it currently is not.

The Javadoc that says "Getters hand back the lists Gson built, not copies" currently sits on getAttacheList, the first list getter. It speaks about the accessors in general, not about attacheList. After the reordering, getInfoData comes first, and it does not return a list, so I keep that comment right before getAttacheList, where the list getters begin. Its wording stays true.

The comment on the attacheList field, about lists being ArrayLists that may contain null elements, is untouched. So are the comments on checked, on MenuItem's misspelled key and on InfoItem's alternate key. The only comment that becomes pointless is the one about status being declared after the getters, and it goes away together with the awkward placement.

Nothing here changes a name, a signature or a return value. For example, for a response whose infoData carries "startTime": "2024-01-01", "endTime": "2024-01-31" and "status": "2", getStartTime still returns "2024-01-01", getEndTime returns "2024-01-31" and getStatus returns "2". This holds before and after, because the annotations and field bodies are identical.

If the outer JSON has "trade": [] and no "visit" key, getTrade returns an empty ArrayList and getVisit returns null, exactly as now. The presenter's unguarded call on getVisit().size() would still fail in that case. That is a separate concern and not part of this tidy-up. withdrawalTime and chargebackTime keep having no accessors, since adding them is not a reorganisation.

No caller needs to change. Every method the fragment and presenter call keeps its name and behaviour: getAttacheList, getInfoData, getInvalid, getMenuData, getReport, getVisit, getEarnest, getTrade, isChecked, setChecked, getStartTime, getTradeStatusStr, getEarnestStatusStr, getStatus and getProjectId. The public checked field is untouched.

A useful test parses one full sample with every key present and asserts each accessor's value. It should also serialize an InfoData back out and compare key order with a serialization taken before the reorganisation. That comparison confirms that moving status among the members did not shift its place among the fields.

@@ -56,6 +56,10 @@
      */
     public boolean checked;
 
+    public InfoData getInfoData() {
+        return infoData;
+    }
+
     /**
      * Getters hand back the lists Gson built, not copies, so changes made through them alter this
      * object.
@@ -64,32 +68,28 @@
         return attacheList;
     }
 
-    public InfoData getInfoData() {
-        return infoData;
+    public List<MenuItem> getMenuData() {
+        return menuData;
+    }
+
+    public List<InfoItem> getReport() {
+        return report;
+    }
+
+    public List<InfoItem> getVisit() {
+        return visit;
     }
 
     public List<InfoItem> getEarnest() {
         return earnest;
     }
 
+    public List<InfoItem> getTrade() {
+        return trade;
+    }
+
     public String getInvalid() {
         return invalid;
-    }
-
-    public List<MenuItem> getMenuData() {
-        return menuData;
-    }
-
-    public List<InfoItem> getReport() {
-        return report;
-    }
-
-    public List<InfoItem> getTrade() {
-        return trade;
-    }
-
-    public List<InfoItem> getVisit() {
-        return visit;
     }
 
     public boolean isChecked() {
@@ -172,76 +172,71 @@
         private String startTime;
         @SerializedName("endTime")
         private String endTime;
+        @SerializedName("status")
+        private String status;
+
+        public String getAgentId() {
+            return agentId;
+        }
+
+        public String getAuditStatusStr() {
+            return auditStatusStr;
+        }
+
+        public String getCompanyName() {
+            return companyName;
+        }
+
+        public String getCustomerId() {
+            return customerId;
+        }
+
+        public String getCustomerName() {
+            return customerName;
+        }
+
+        public String getCustomerPhone() {
+            return customerPhone;
+        }
+
+        public String getEarnestStatusStr() {
+            return earnestStatusStr;
+        }
+
+        public String getEndTime() {
+            return endTime;
+        }
+
+        public String getGuideRuleId() {
+            return guideRuleId;
+        }
+
+        public String getOriCustomerPhone() {
+            return oriCustomerPhone;
+        }
+
+        public String getPreparationId() {
+            return preparationId;
+        }
+
+        public String getProjectId() {
+            return projectId;
+        }
+
+        public String getProjectListImg() {
+            return projectListImg;
+        }
+
+        public String getProjectName() {
+            return projectName;
+        }
+
+        public String getProtectDay() {
+            return protectDay;
+        }
 
         public String getStartTime() {
             return startTime;
-        }
-
-        public String getEndTime() {
-            return endTime;
-        }
-
-        /**
-         * Declared after the getters above; Gson binds by annotation, not by position, so field
-         * order has no effect on parsing.
-         */
-        @SerializedName("status")
-        private String status;
-
-        public String getAgentId() {
-            return agentId;
-        }
-
-        public String getAuditStatusStr() {
-            return auditStatusStr;
-        }
-
-        public String getCompanyName() {
-            return companyName;
-        }
-
-        public String getCustomerId() {
-            return customerId;
-        }
-
-        public String getCustomerName() {
-            return customerName;
-        }
-
-        public String getCustomerPhone() {
-            return customerPhone;
-        }
-
-        public String getEarnestStatusStr() {
-            return earnestStatusStr;
-        }
-
-        public String getGuideRuleId() {
-            return guideRuleId;
-        }
-
-        public String getOriCustomerPhone() {
-            return oriCustomerPhone;
-        }
-
-        public String getPreparationId() {
-            return preparationId;
-        }
-
-        public String getProjectId() {
-            return projectId;
-        }
-
-        public String getProjectListImg() {
-            return projectListImg;
-        }
-
-        public String getProjectName() {
-            return projectName;
-        }
-
-        public String getProtectDay() {
-            return protectDay;
         }
 
         public String getStatus() {
